The upload progress shown while sending a music or image file is misleading. The percentage climbs to 100% almost immediately, and then the screen sits on "waiting for result" while the real transfer happens. Large files are also held entirely in memory before anything goes over the network, which risks running out of memory on phones.

The upload should stream the body as it is written. The displayed percentage should then follow the bytes that actually leave the device, and memory use should not grow with file size. The form fields, file part and server endpoint stay exactly as they are.

The write loop in postMultipart reads the file in 1024-byte chunks and writes each chunk to a DataOutputStream wrapped around conn.getOutputStream(). After every chunk it calls reportProgress with uploadByte * 100 / len_total. That looks like real progress. But the connection is never told how long the body is, and it is never put into chunked mode. Without a streaming mode, HttpURLConnection has to know the Content-Length before sending, so it collects everything written to that stream in an in-memory buffer. It sends the buffer only when the response is requested, which here is conn.getResponseCode().

So the loop only copies the file into RAM. Take a 1,024,000-byte file. The loop posts all 1000 progress messages as fast as the disk can be read, and the TextView runs up to "100%" almost at once. Message 11114 ("waiting for result") follows right away. Only then does getResponseCode push the whole megabyte over the network, while the user watches a static wait text. With a music file of tens of megabytes, the buffer also holds the full file plus the headers, which can easily cause an out-of-memory error on a phone. The comment saying that getting the output stream opens the connection is also not really true in buffered mode, where nothing goes out until the response is requested.

The remedy is to give the connection a streaming mode before conn.getOutputStream() is called. There are two options: chunked transfer encoding or a fixed length. Chunked needs no arithmetic, but it changes the request's framing to Transfer-Encoding: chunked. Some simple upload endpoints handle that poorly, and I do not want to change what the server receives. A fixed length keeps the request a plain Content-Length POST, exactly as today. The only difference is that bytes flow as they are written. So I compute the exact body length and call setFixedLengthStreamingMode.

To compute the length, every piece of the body has to exist as bytes before the stream is opened. The field block from sb becomes field_data. The file part header built in sb1 becomes file_header. The closing boundary end_data moves up from the end of the method, and the LINE_END after the file content becomes line_end_data. The same arrays are then written, so the count and the bytes on the wire cannot drift apart through a second getBytes() call. The body length is field_data plus end_data. When the file exists, I add file_header, len_total (file.length()) and line_end_data.

file.exists() is evaluated once into hasFile. That way the length calculation and the writing agree on whether a file part is present. As before, a missing file still sends just the fields and the closing boundary.

I use the int overload of setFixedLengthStreamingMode. It is available on every Android level, while the long overload needs a newer API. A body over Integer.MAX_VALUE bytes cannot be described by that overload. For that case I fall back to setChunkedStreamingMode(0), where zero means the platform's default chunk size. That still avoids buffering, and the case should never arise for music files in practice.

With a fixed length, each out_writer.write now blocks on the socket. For the 1,024,000-byte file, the percent reaches 50 only after 512,000 file bytes have really been handed to the network. Message 11114 then appears once the body is actually sent, and the wait that follows is genuinely the server's reply time. Message 11113 is now sent after the connection is established, because getOutputStream connects in streaming mode. The existing comment about ordering becomes accurate and stays. The percent formula and the note about zero-length files are unchanged.

One edge case is a file whose length changes between file.length() and the read loop. In that case the fixed-length stream throws an IOException when the counts disagree. upload already catches any exception from postMultipart and turns it into the status-0 JSON from buildErrorJson. The caller's handler gets the ordinary failure result, just as for a network error. A file that disappears after the exists check still fails in FileInputStream, as it does now. Field values and the file name are encoded with the same default getBytes() as before, so the content of the parts is byte-for-byte identical.

A test against a local HTTP server should check three things. The request carries a Content-Length equal to the received body size and no chunked encoding. The multipart body still contains the md5, file and devid parts and the "ff" file part. The reported percentages arrive spread out over a throttled transfer rather than before the first byte reaches the server. A second case should cover a missing file, where the length equals just the fields plus the closing boundary.

@@ -186,13 +186,12 @@
             sb.append(entry.getValue() + LINE_END);
         }
 
-        // Getting the output stream opens the connection, so the connecting message comes before
-        // the start-upload message.
-        DataOutputStream out_writer = new DataOutputStream(conn.getOutputStream());
-        uiHandler.sendEmptyMessage(11113);
-        out_writer.write(sb.toString().getBytes());
+        byte[] field_data = sb.toString().getBytes();
         // If the file is missing, only the fields and the closing boundary are sent.
-        if (file.exists()) {
+        boolean hasFile = file.exists();
+        byte[] file_header = null;
+        long len_total = 0;
+        if (hasFile) {
             StringBuilder sb1 = new StringBuilder();
             sb1.append(PREFIX);
             sb1.append(BOUNDARY);
@@ -205,12 +204,37 @@
                     + "\"" + LINE_END);
             sb1.append("Content-Type: " + "image/png" + LINE_END);
             sb1.append(LINE_END);
-            out_writer.write(sb1.toString().getBytes());
+            file_header = sb1.toString().getBytes();
+            len_total = file.length();
+        }
+        // The closing boundary has "--" on both sides, which marks the end of the body.
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        byte[] line_end_data = LINE_END.getBytes();
+
+        // Without a streaming mode the connection keeps the whole body in memory and only sends
+        // it when the response is requested, so the percent would reach 100 before any byte left
+        // the device. Declaring the exact length makes every write go straight to the network.
+        long content_length = field_data.length + end_data.length;
+        if (hasFile) {
+            content_length += file_header.length + len_total + line_end_data.length;
+        }
+        if (content_length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) content_length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+
+        // Getting the output stream opens the connection, so the connecting message comes before
+        // the start-upload message.
+        DataOutputStream out_writer = new DataOutputStream(conn.getOutputStream());
+        uiHandler.sendEmptyMessage(11113);
+        out_writer.write(field_data);
+        if (hasFile) {
+            out_writer.write(file_header);
             InputStream is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             int len = 0;
             long uploadByte = 0;
-            long len_total = file.length();
             while ((len = is.read(bytes)) != -1) {
                 out_writer.write(bytes, 0, len);
                 uploadByte += len;
@@ -221,10 +245,8 @@
 
             }
             is.close();
-            out_writer.write(LINE_END.getBytes());
-        }
-        // The closing boundary has "--" on both sides, which marks the end of the body.
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            out_writer.write(line_end_data);
+        }
         out_writer.write(end_data);
         out_writer.flush();
 
